When the home screen opens and no local pictures are available, the tabs appear only once the picture list request succeeds. If that request fails with a network error, the user gets one short toast and then sits on an empty screen until they leave and come back. The loading indicator in the layout is never shown or hidden either. The screen should show the indicator while the list loads. While nothing is on screen yet, it should retry a failed request a few times by itself, with growing pauses. The toast should appear only once it gives up.

Today `DataLoadTask.onPostExecute` does two things in one body. If the repository already holds local pages, it builds the tabs at once. It then sends the single `OkGo` list request. The tabs can also be built by `onCacheSuccess` or `onSuccess`, which both end in `initTabAndPager()`. The `onError` callback either clears the cached preference or, for a network failure, shows `R.string.network_error` as a toast for 2000 ms. Nothing sends the request again. So if the local list is empty and there is no usable cached reply, a network error leaves `mTabsInitialized` false and the screen has no tabs until the activity is created again.

`mLoadingPb` is looked up in `initViews`, but this class never changes its visibility. Its state is whatever the layout gives it, so the user gets no sign that a load is in progress, and no sign that it has stopped.

To retry, I need a way to send the request again without re-running the whole task. An `AsyncTask` cannot be executed twice. A new `DataLoadTask` would also re-apply the fix list, which deletes files. It would then run `prepareLocalData` again, which resets the online list. Both are wrong for a retry. The cleaner option is to move the request part of `onPostExecute` into its own method on the task, `requestList()`, and have `onPostExecute` call it. The request code already sits at the indentation of a method body in that inner class. So the split is only a call, a closing brace and a new method header placed just before the token is read. Everything from reading `key_image_list_token` down to the callbacks stays as it is. Each call reads the stored token again, takes a new `startTime`, and logs `get_list_request` again. That is right for a real new attempt.

The retry itself is a `Runnable` field on the activity. It calls `mDataLoadTask.requestList()`. It first returns early if the activity is finishing, if the tabs have been built in the meantime, or if the task is missing. I post it with `mViewpager.postDelayed` rather than a new `Handler`. The view pager already exists when `onError` can run, and this keeps the imports as they are. Because the runnable is one shared instance, `onDestroy` can remove it with `removeCallbacks` right after `cancelTag`. A pending retry then can never fire against a destroyed activity. I also extend the comment above `onDestroy` to say so.

Retries are limited by `MAX_LIST_RETRIES = 3` and spaced by `LIST_RETRY_BASE_DELAY_MS * mListRetryCount`, where the count is incremented before scheduling. So the delays are 2000 ms, 4000 ms and 6000 ms. I considered a fixed delay. A growing one is kinder to a flaky connection, and three attempts keep the pauses between them at twelve seconds in total before the user is told.

Retrying only makes sense while `mTabsInitialized` is false. Once local pages or a cached list have built the tabs, the user already has content. A failed refresh should then behave as it does today, with the toast and no further requests. Errors on the cached copy keep their present handling: the `isFromCache()` branch still clears the `key_image_list_cache` preference and schedules nothing. The toast moves into the final `else`. It is shown when the tabs already exist, or when the retries are used up, or when the activity is finishing or the pager is missing. In that same branch the indicator is hidden, so the screen does not look busy after giving up. I update the comment above the branch to describe this.

For the indicator, a small private helper `setLoadingVisible(boolean)` sets `View.VISIBLE` or `View.GONE` and checks `mLoadingPb` for null, much as `onBackPressed` checks `mViewpager`. `onPreExecute` runs on the main thread and makes it visible before the background work starts. `initTabAndPager` hides it at the point where it sets `mTabsInitialized = true`. So local pages, a cache hit or a network success each end the loading state exactly once. It also stays visible between automatic retries, which is what the user should see while the screen is still trying.

Take a first launch where the local list is empty and the device is offline. Today: `onPostExecute` skips the early tabs, sends the request, and `onError` with `isFromCache()` false shows one toast. After that nothing happens. With the new lines: the indicator is shown in `onPreExecute`. The first error sets `mListRetryCount` to 1 and posts the retry for 2000 ms. The second error posts one for 4000 ms and the third one for 6000 ms. The fourth error finds the count at 3, which is not below the limit. It hides the indicator and shows the same toast as before.

Now suppose the connection comes back before the second retry fires. The retried request reaches `onSuccess`. It stores the token, puts the list into `CatRepository`, posts the events and calls `initTabAndPager()`. That builds the tabs and hides the indicator. If the earlier failure had already posted another retry, the runnable finds `mTabsInitialized` true and does nothing.

In the ordinary case, local pages exist. `onPostExecute` builds the tabs before the request, so the indicator is hidden at once. A later network error sees `mTabsInitialized` true and falls straight to the toast, exactly as today. Nothing changes for the cache path either: `onCacheSuccess` still sets the online list and checks for updates, as before.

Callers elsewhere only start this screen, press back, and use the permission helpers, and none of those change. `requestList()` is package-private on a private inner class, so it is reachable only from the activity itself. No stored key, request parameter or cache key changes, so the server and saved data see the same traffic, only possibly repeated.

A test should pin down a few things. A network `onError` before the tabs exist posts a retry and shows no toast. Advancing the main looper by 2000 ms sends the request again. After three failed retries the toast appears and the loading indicator is gone. Success on a retry builds the tabs and hides the indicator. Destroying the activity while a retry is pending leaves no request behind. A failure after the tabs are built still shows the toast at once, without retrying.

@@ -144,6 +144,26 @@
      * activity.
      */
     private HomePagerAdapter mAdapter;
+    /**
+     * Number of automatic retries of the page list request made so far. Retries happen only while
+     * the tabs are not built yet, since otherwise there is already something on screen.
+     */
+    private int mListRetryCount = 0;
+    private static final int MAX_LIST_RETRIES = 3;
+    private static final long LIST_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Posted on the view pager so that onDestroy can remove it; it sends the list request again
+     * through the existing DataLoadTask.
+     */
+    private final Runnable mRetryListRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mTabsInitialized || mDataLoadTask == null) {
+                return;
+            }
+            mDataLoadTask.requestList();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,14 +267,17 @@
 
     /**
      * Requests are cancelled by this activity as tag, which the list request sets, so its
-     * callbacks do not run against a destroyed activity. Showing dialogs are dismissed before the
-     * window goes away.
+     * callbacks do not run against a destroyed activity. A pending automatic retry is dropped as
+     * well. Showing dialogs are dismissed before the window goes away.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //清除对当前activity的请求
         OkGo.getInstance().cancelTag(this);
+        if (mViewpager != null) {
+            mViewpager.removeCallbacks(mRetryListRequest);
+        }
 
         if (mExitDialog != null && mExitDialog.isShowing()) {
             mExitDialog.dismiss();
@@ -465,6 +488,8 @@
             super.onPreExecute();
 
             fixHelper = new ImageFixHelper();
+
+            setLoadingVisible(true);
         }
 
         /**
@@ -537,6 +562,14 @@
                 EventBus.getDefault().post(evt);
             }
 
+            requestList();
+        }
+
+        /**
+         * Sends the page list request. Called once from onPostExecute and again by the retry
+         * runnable after a network error while the tabs are still missing.
+         */
+        void requestList() {
             // An empty string on the first run, and afterwards the token saved by the last
             // onSuccess.
             String token = App.getInstance().readString("key_image_list_token", "");
@@ -579,11 +612,21 @@
                             // here.
                             LogSwitch.i("AppLog", " request onError==>>" + response.code() + " response.message==" + response.message() + " getException==" + response.getException().getMessage());
                             // An error on the cached copy clears the App preference stored under
-                            // the cache key. A network error shows a toast for 2000 ms.
+                            // the cache key. A network error before the tabs exist is retried up
+                            // to MAX_LIST_RETRIES times with growing delays; otherwise, or once
+                            // the retries are used up, the loading indicator is hidden and a toast
+                            // is shown for 2000 ms.
                             if (response.isFromCache()) {
                                 App.getInstance().writeString("key_image_list_cache", "");
                             }
+                            else if (!mTabsInitialized && mListRetryCount < MAX_LIST_RETRIES
+                                    && mViewpager != null && !isFinishing()) {
+                                mListRetryCount++;
+                                LogSwitch.i("AppLog", " request retry==>>" + mListRetryCount);
+                                mViewpager.postDelayed(mRetryListRequest, LIST_RETRY_BASE_DELAY_MS * mListRetryCount);
+                            }
                             else{
+                                setLoadingVisible(false);
                                 ToastUtil.getInstance().show(App.getAppContext(), App.getAppContext().getResources().getString(R.string.network_error), 2000);
                             }
                         }
@@ -796,6 +839,7 @@
                 }
             });
             mTabsInitialized = true;
+            setLoadingVisible(false);
         }
     }
 
@@ -824,6 +868,16 @@
 
         dialog.show();
         BadgeImageLoader.adjustWindow(win);
+    }
+
+    /**
+     * Shows the loading indicator while the page list is loading and hides it once the tabs are
+     * built or the list request has given up.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (mLoadingPb != null) {
+            mLoadingPb.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
